The login screen's navigation is only half tested. Back is checked only from the sign-in form and up only from the register form. The dark up arrow is checked only on the register form. Nothing shows that the welcome view offers both buttons, that a form actually goes away when the user returns from it, or that back on the welcome view itself leaves the screen. A regression in either of the untested moves would pass unnoticed.

I want both moves covered from both forms, the arrow checked on both, and these remaining cases pinned down as well.

Today formsReturnToWelcomeOnBackAndUp does two things in one pass. It opens the sign-in form by clicking fl_login, waits for fls_signin_button, presses back, and waits for fl_register to reappear. Then it clicks fl_register, waits for flr_register_button, reads colorControlNormal from the action bar's context, checks that the luminance is under 0.5, and sends a RoboMenuItem with android.R.id.home to onOptionsItemSelected. Finally it waits for fl_login. Each form is therefore left by only one of the two routes, and the up arrow's colour is checked on only one of them.

That leaves a real gap. Suppose LoginActivity handles back correctly for the register form but its home-item branch only knows the register form. Or suppose the sign-in form shows a white arrow on the white bar. The current test passes in both cases. So does the opposite pairing: a broken back from register, or a broken up from sign-in.

The wait conditions are also weak evidence. After back, the test waits only for fl_register to be found. After up, it waits only for fl_login. Neither shows that the form the user left has gone. If a form were added on top of the welcome view instead of replacing it, both buttons would be found at once. The test could not tell "returned to welcome" from "welcome was never removed".

I do not want to copy the open, wait, check and press sequence into several new tests. So I first pull the repeated steps into small private helpers:
- openForm clicks a welcome button and waits for the form's own button.
- assertBackAtWelcome waits until fl_login and fl_register are both present, then asserts the activity is not finishing.
- assertDarkUpArrow holds the TypedArray lookup, the luminance check and the recycle.
- pressUp sends the home item.

The existing test then reads as the same story in fewer lines, and the new tests reuse the same pieces.

These helpers call waitUntil, which comes from AppTest and may well be an instance method, so openForm and assertBackAtWelcome stay instance methods. The two helpers that only touch Android and Robolectric types can be static. The lambdas capture only method parameters that are never reassigned, so they compile as the inline ones did.

Rewriting formsReturnToWelcomeOnBackAndUp must not loosen any check. After back, it used to wait for fl_register alone. After up, it used to wait for fl_login alone. assertBackAtWelcome requires both buttons in both places, which is strictly stronger. The welcome view must have both, since the test clicked each of them there. The isFinishing assertion stays after each return. The luminance check keeps its 0.5 threshold and its Color.WHITE fallback, and the array is still recycled. I fix the comment that said the welcome view is "recognised by its register button", because it is now recognised by both buttons.

Take the register form and an up press. Under the present lines, the test waits for fl_login. Under the new lines it waits for fl_login and fl_register together and then checks isFinishing() is false, which is the same condition the old test asserted at that point. On a correct LoginActivity both versions pass. On one that returned to a view carrying only fl_login, the old version passes and the new one fails. That is what waitUntil most probably does when its condition never holds.

The new cases are these. signInFormReturnsToWelcomeOnUp opens the sign-in form, checks that the arrow is dark there too, presses up, and expects the welcome view. registerFormReturnsToWelcomeOnBack opens the register form, presses back, and expects the welcome view. With the existing test, every form is now left by both back and up.

formsReplaceEachOtherAfterReturning covers the layering gap. It opens register, goes back, and asserts flr_register_button is gone. It then opens sign-in, asserts the register button is still absent, goes up, and asserts fls_signin_button is gone. The sequence also exercises opening a form after returning, as the existing test already does.

At the end of the file I add backOnWelcomeLeavesLogin. It starts LoginActivity with no form open, presses back, and asserts that the activity is finishing. The comment in the existing test already stresses that back from a form returns "without finishing the activity". The natural counterpart is that back with nothing to return to does finish. Without it, a LoginActivity that swallowed every back press would trap the user and still pass.

Job 2 is the welcome screen, and newUserReachesWelcomeScreen currently checks only the title text and its size span. I add assertNotNull checks that fl_login and fl_register are both present on the LoginActivity that MainActivity hands a new user to. These are the two ways in, and the form tests depend on them. Without this check, a welcome view missing one of them would surface only as a timeout inside waitUntil, which says less about the cause. This needs assertNotNull, and the layering test needs assertNull, so both join the existing static imports from org.junit.Assert.

I considered the ordering question for assertNull. On the return path, the welcome wait succeeds only once both welcome buttons are found. By that point the form's swap has been applied, so checking for the form's button right after the wait is not racing the asynchronous change. Where the register button's absence is checked after opening sign-in, openForm has already waited for fls_signin_button. So that check also runs after the swap.

Everything else stays as it is. The routing tests, the permission test and the two token tests are untouched, and so are assertStarted and storeSiblingToken. The header comment at the top of the file lists what the tests check. I extend its sentence about back and up moves so it says they are tested from either form and that back on the welcome view leaves the screen. No production code or AppTest helper changes, and the new tests use only start, waitUntil and the Robolectric and JUnit calls already used in this class.

@@ -3,9 +3,9 @@
  * LoginActivity, a signed-in user to GlassPermissionActivity or GlassActivity depending on granted
  * permissions, and a user with a token in the "Auth" preferences through AutoLoginActivity. Each
  * test starts an activity, then either inspects the intent it launched or follows it into the next
- * activity. The tests then check the welcome text, the back and up moves between the login forms,
- * and the UserPref state left behind. Starting, following, waiting and server helpers are
- * inherited from AppTest.
+ * activity. The tests then check the welcome text and its two buttons, the back and up moves from
+ * either login form, that back on the welcome view leaves the login screen, and the UserPref state
+ * left behind. Starting, following, waiting and server helpers are inherited from AppTest.
  */
 package me.garvator.glassnotes.auth;
 
@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,38 @@
         // commit() writes synchronously, so the token is on disk before the following
         // start(MainActivity.class) reads the preferences.
         app().getSharedPreferences("Auth", Context.MODE_PRIVATE).edit().putString("access_token", token).commit();
+    }
+
+    /** Taps a button on the welcome view and waits until the form shows its own button. */
+    private void openForm(LoginActivity login, int button, int formButton) {
+        login.findViewById(button).performClick();
+        // The form is swapped in asynchronously, so the test waits for the form's button rather
+        // than checking at once.
+        waitUntil(() -> login.findViewById(formButton) != null);
+    }
+
+    /**
+     * Waits for the welcome view, recognised by both its sign-in and register buttons, and checks
+     * that returning to it did not finish the activity.
+     */
+    private void assertBackAtWelcome(LoginActivity login) {
+        waitUntil(() -> login.findViewById(R.id.fl_login) != null && login.findViewById(R.id.fl_register) != null);
+        assertFalse(login.isFinishing());
+    }
+
+    /** The up arrow takes its colour from the bar's theme; the bar is painted white. */
+    private static void assertDarkUpArrow(LoginActivity login) {
+        TypedArray bar = login.findViewById(R.id.action_bar).getContext().obtainStyledAttributes(new int[] {R.attr.colorControlNormal});
+        // The bar's colorControlNormal must be dark: luminance under 0.5 rules out white
+        // (luminance 1.0), which is also the fallback used if the attribute is missing.
+        assertTrue(Color.luminance(bar.getColor(0, Color.WHITE)) < 0.5f);
+        // TypedArray is a pooled resource and must be recycled after use.
+        bar.recycle();
+    }
+
+    /** A RoboMenuItem with android.R.id.home stands in for a tap on the up arrow. */
+    private static void pressUp(LoginActivity login) {
+        login.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
     }
 
     @Test
@@ -69,6 +103,9 @@
         // [0] throws and the test fails, so this checks both that a size span exists and that it
         // starts at offset 0.
         assertEquals(0, styled.getSpanStart(styled.getSpans(0, 1, RelativeSizeSpan.class)[0]));
+        // The welcome view offers both ways in: the sign-in form and the register form.
+        assertNotNull(login.findViewById(R.id.fl_login));
+        assertNotNull(login.findViewById(R.id.fl_register));
     }
 
     @Test
@@ -115,29 +152,51 @@
     @Test
     public void formsReturnToWelcomeOnBackAndUp() {
         LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.fl_login).performClick();
-        // The form is swapped in asynchronously, so the test waits for the sign-in button rather
-        // than checking at once.
-        waitUntil(() -> login.findViewById(R.id.fls_signin_button) != null);
-        // Back from the sign-in form must return to the welcome view, which is recognised by its
-        // register button, without finishing the activity.
-        login.onBackPressed();
-        waitUntil(() -> login.findViewById(R.id.fl_register) != null);
-        assertFalse(login.isFinishing());
-
-        login.findViewById(R.id.fl_register).performClick();
-        waitUntil(() -> login.findViewById(R.id.flr_register_button) != null);
-        // The up arrow takes its colour from the bar's theme; the bar is painted white.
-        TypedArray bar = login.findViewById(R.id.action_bar).getContext().obtainStyledAttributes(new int[] {R.attr.colorControlNormal});
-        // The bar's colorControlNormal must be dark: luminance under 0.5 rules out white
-        // (luminance 1.0), which is also the fallback used if the attribute is missing.
-        assertTrue(Color.luminance(bar.getColor(0, Color.WHITE)) < 0.5f);
-        // TypedArray is a pooled resource and must be recycled after use.
-        bar.recycle();
-        // A RoboMenuItem with android.R.id.home stands in for a tap on the up arrow.
-        login.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        waitUntil(() -> login.findViewById(R.id.fl_login) != null);
-        assertFalse(login.isFinishing());
+        openForm(login, R.id.fl_login, R.id.fls_signin_button);
+        // Back from the sign-in form must return to the welcome view without finishing the
+        // activity.
+        login.onBackPressed();
+        assertBackAtWelcome(login);
+
+        openForm(login, R.id.fl_register, R.id.flr_register_button);
+        assertDarkUpArrow(login);
+        pressUp(login);
+        assertBackAtWelcome(login);
+    }
+
+    @Test
+    public void signInFormReturnsToWelcomeOnUp() {
+        LoginActivity login = start(LoginActivity.class);
+        openForm(login, R.id.fl_login, R.id.fls_signin_button);
+        // The sign-in form sits under the same white bar, so its up arrow must be dark as well.
+        assertDarkUpArrow(login);
+        pressUp(login);
+        assertBackAtWelcome(login);
+    }
+
+    @Test
+    public void registerFormReturnsToWelcomeOnBack() {
+        LoginActivity login = start(LoginActivity.class);
+        openForm(login, R.id.fl_register, R.id.flr_register_button);
+        login.onBackPressed();
+        assertBackAtWelcome(login);
+    }
+
+    @Test
+    public void formsReplaceEachOtherAfterReturning() {
+        LoginActivity login = start(LoginActivity.class);
+        openForm(login, R.id.fl_register, R.id.flr_register_button);
+        login.onBackPressed();
+        assertBackAtWelcome(login);
+        // Returning must drop the register form, not leave it beneath the welcome view.
+        assertNull(login.findViewById(R.id.flr_register_button));
+
+        // The other form opens cleanly afterwards, without the register form still around.
+        openForm(login, R.id.fl_login, R.id.fls_signin_button);
+        assertNull(login.findViewById(R.id.flr_register_button));
+        pressUp(login);
+        assertBackAtWelcome(login);
+        assertNull(login.findViewById(R.id.fls_signin_button));
     }
 
     @Test
@@ -170,4 +229,13 @@
         // The stale token is not tried again.
         assertStarted(LoginActivity.class, nextStarted(start(MainActivity.class)));
     }
+
+    @Test
+    public void backOnWelcomeLeavesLogin() {
+        LoginActivity login = start(LoginActivity.class);
+        // With no form open there is nothing to return to, so back must close the login screen
+        // instead of keeping the user on the welcome view.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
